After a chip command goes to the card, the only thing callers get from the response text is the whole card reply as one block. To learn whether the card accepted the command, each caller has to cut the trailing status word out by hand, and must remember that a reply to powering the card has none. Callers should be able to ask for those four status characters directly, from the response text and the operation that was sent, and get an empty string when there is no status word. Filling the output object must behave exactly as it does today.

Today chipDirectOutputHelper does one thing with the response text: it parses the first three characters as a byte count, takes twice that many characters after them, and stores them through informaRespostaCartao. The reply goes in as one undivided run of characters. Nothing here separates the data the card returned from the two bytes with which a card closes its answer to a command, and those two bytes tell the caller whether the command was accepted.

With "0029000XX", which the program's tests already pass in, the count is 2, the end index is 2*2+3 = 7, and the stored reply is "9000"; the trailing "XX" is ignored. Here the status happens to be the entire reply. With "003A1B2C3" the stored reply is "A1B2C3", and a caller who wants the status has to know that characters are stored rather than decoded bytes, so the status is the last four positions and not the last two. That is an easy mistake, and the knowledge behind it belongs next to the code that reads the format.

So I want a public static method beside the existing one that takes the response text and returns the last four characters of the card's reply. For "0029000XX" after a command exchange it gives "9000", and for "003A1B2C3" it gives "B2C3". Working from the end of the reply, not the end of the text, matters: cutting the last four characters of "0029000XX" itself would give "00XX", which is wrong precisely because anything past the declared length is to be ignored.

The operation has to be an argument too. Powering a card on is answered with its ATR, which carries no status word, and the last four characters of an ATR would look like a perfectly plausible status. The response text does not say which operation produced it, so the caller has to. I accept TROCAR_COMANDO and VERIFICAR_PIN and return an empty string for anything else, before looking at the text at all. That PIN verification replies end in a status word is my reading of how cards answer; it is worth checking against a real reader.

I considered putting the status on SaidaComandoChipDirect, so that it would travel with the reply. That means changing another class, and the output helper never receives the operation, so it could not tell an ATR from a command reply without a different signature. A separate method leaves the existing one as it is for its callers. I also return the characters and do not judge them: "9000" is the usual success, but other values can be acceptable depending on the command, so a yes-or-no answer would hide something the caller needs.

Both methods need the same slicing, and two copies of the count arithmetic would be a poor start. I move it into a private method that returns the reply, or null when the text is null or shorter than three characters. The null has to stay distinct from an empty reply: for "000" the present code stores an empty array, while for "00" it leaves the object untouched. Storing only when the result is not null keeps both outcomes, and the getBytes call stays the same.

Malformed text keeps its present behaviour. A count that is not numeric still makes parseInt throw, and "002900", which declares two bytes but carries only three characters, still makes substring throw. The status method lets the same exceptions through for the two operations it accepts, since a damaged response should not pass for a missing status. A well-formed reply shorter than four characters, such as "90" from "00190", gives an empty string.

A test should pin "9000" from "0029000XX" and "B2C3" from "003A1B2C3" with TROCAR_COMANDO, an empty string for that second text with LIGAR_CARTAO, and empty strings for null, "00", "000" and "00190". For the output helper I would also pin the difference between "00" and "000", because that is what moving the slicing could most easily disturb.

@@ -3,7 +3,8 @@
  * response text. chipDirectInputHelper joins a slot digit, an operation digit and a
  * length-prefixed payload. The three private lookups turn the request's enum values into the
  * single digits that go into that text. chipDirectOutputHelper reads a three-digit byte count and
- * then twice that many characters of card response.
+ * then twice that many characters of card response. chipDirectStatusHelper picks the card's status
+ * word out of that same response.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class CHPHelper {
+    // The status word is two bytes, written as two text characters each.
+    private static final int TAMANHO_STATUS = 4;
+
     /**
      * The result is slot digit + operation digit + payload. For example, SAM_SLOT_2,
      * TROCAR_COMANDO and a 4-character command "00A4" give "22" + "002" + "00A4" = "22002" +
@@ -65,22 +69,31 @@
      * untouched.
      */
     public static SaidaComandoChipDirect chipDirectOutputHelper(String data, SaidaComandoChipDirect cdcd) {
-        if (data == null || data.length() == 0)
-            return cdcd;
-
-        // Input of 1 or 2 characters is also returned untouched. Otherwise the first three
-        // characters must be digits, or parseInt throws.
-        if (data.length() >= 3) {
-            int tam = Integer.parseInt(data.substring(0, 3));
-            // With "003A1B2C3", tam is 3 and endIndex is 3*2+3 = 9, so characters 3..8 ("A1B2C3")
-            // are taken and anything after them is ignored. Input shorter than endIndex makes
-            // substring throw.
-            int endIndex = tam * 2 + 3;
+        String resposta = extraiResposta(data);
+        // Input of 1 or 2 characters is also returned untouched.
+        if (resposta != null) {
             // The response characters are stored as their own bytes. They are not decoded from hex
             // pairs into byte values.
-            cdcd.informaRespostaCartao(data.substring(3, endIndex).getBytes());
+            cdcd.informaRespostaCartao(resposta.getBytes());
         }
         return cdcd;
+    }
+
+    /**
+     * Returns the last four characters of the card response, for example "9000", or an empty
+     * string when there is no status word. The operation must be the one sent in the request.
+     */
+    public static String chipDirectStatusHelper(String data, EntradaComandoChipDirect.Operacao operacao) {
+        // Powering the card on returns an ATR, whose last bytes are not a status word.
+        if (operacao != EntradaComandoChipDirect.Operacao.TROCAR_COMANDO
+                && operacao != EntradaComandoChipDirect.Operacao.VERIFICAR_PIN)
+            return "";
+
+        String resposta = extraiResposta(data);
+        if (resposta == null || resposta.length() < TAMANHO_STATUS)
+            return "";
+
+        return resposta.substring(resposta.length() - TAMANHO_STATUS);
     }
 
     /**
@@ -166,4 +179,21 @@
         }
         return ret;
     }
+
+    /**
+     * Cuts the card response out of the response text. Returns null when the text is too short to
+     * hold the length field. Otherwise its first three characters must be digits, or parseInt
+     * throws.
+     */
+    private static String extraiResposta(String data) {
+        if (data == null || data.length() < 3)
+            return null;
+
+        int tam = Integer.parseInt(data.substring(0, 3));
+        // With "003A1B2C3", tam is 3 and endIndex is 3*2+3 = 9, so characters 3..8 ("A1B2C3") are
+        // taken and anything after them is ignored. Input shorter than endIndex makes substring
+        // throw.
+        int endIndex = tam * 2 + 3;
+        return data.substring(3, endIndex);
+    }
 }
